The plugin manager can tell whether a plugin's configured files are on the device, but it offers no way to get them when they are missing or stale. The verification step assumes something else has already fetched the file, handles one file at a time, and stays silent when a verified file is not an .apk. The progress callback is never used there.

Callers should be able to ask for a plugin type and have its missing or outdated files fetched, verified and put in place. They should see progress and exactly one final success or failure. A failed attempt must not damage files already installed.

The part of this class that deals with downloads is only half there. handleFile takes the name of a file that already sits in filePath, verifies it, renames it and talks to the listener. Nothing in it opens a connection or writes a byte, and the java imports at the top stop at reading files and Locale. The header comment says the same: handleFile verifies a downloaded file, so the download itself is somebody else's problem. handleFile is also private, so no caller outside the class can even hand it a file.

The second weakness is in how handleFile reports. After a passed check it calls reName, and only if fileUrl ends with .apk does it go on to call onSuccess. For a library link it does the work and then says nothing at all. A caller waiting on the listener cannot distinguish that from a worker that died. onProgress exists on IDynamicDownloadListener, but handleFile never calls it.

The third is the unit of work. A PluginType stands for an array of entries, each with a link and a checksum, while handleFile knows about one file. If a plugin had two files, two separate calls would give two unrelated outcomes, and nobody would know when the plugin as a whole is usable. So the public operation should be per PluginType, with one final callback, and handleFile should become the per-entry step beneath it.

I therefore add downloadPlugin, which takes the type, a mode and a listener and runs on ThreadPool just as handleFile does now. The worker calls fetchPluginFiles, which reads the configured array and walks it. Each entry goes through compareLocalFileToRemote first, and only those that fail that comparison are fetched. handleFile keeps its name but now covers one entry: download, check, rename, clean up. The listener leaves it except for progress, because the final outcome belongs to the plugin and not to a single file.

Take a link ending in /plugin.apk whose local copy is missing. The bytes go to plugin.apk.temp, using the existing TEMP suffix. check runs on that name, and reName drops the last extension, sees that the rest ends with .apk and stores plugin.zip. The listener receives filePath/plugin.zip, the same path shape handleFile builds today. For a link ending in /libp2p.so, the present lines would rename libp2p.so.temp to libp2p.so and then call nothing. Under the new lines the file also lands as libp2p.so, and onSuccess is called.

That raises the question of what path to pass when no entry is an .apk. onSuccess takes a single String, and a library plugin may consist of several files, so choosing one of them would be arbitrary. I pass filePath, the directory that holds them, and say so in the interface comment. When there is an .apk entry, the first one decides the path. I compute it inside fetchPluginFiles from the same array that was just processed, so a config file rewritten meanwhile cannot make the reported path disagree with the files that were fetched.

The download must never write to the final name. If it did, a dropped connection would leave a truncated file where a working plugin used to be. With the .temp name, the installed copy stays untouched until the new bytes have passed the checksum, and the rename then replaces it in one step on the Linux file systems Android uses. I considered deleting the old copy before the transfer, but that loses a usable plugin whenever the network fails, so I don't do it.

Cleanup has to cover several exits: a bad status, a timeout, a checksum mismatch, a failed rename. Rather than handle each one, handleFile deletes the .temp file in a finally block if it still exists. After a successful rename it no longer exists under that name, so the same block does nothing. A checksum mismatch still reports "Check is not passed", the text handleFile uses today, and the mode still reaches onFailure unchanged.

reName currently returns nothing and ignores the result of renameTo. That matters as soon as success is announced: a verified file that could not be moved would be reported as installed. So reName now returns the renameTo result, and false when it never got that far, including after the exception it already catches and logs. Its naming rules stay as they are.

Two requests can overlap, for instance when two screens ask for the same plugin, and both would write the same .temp file. I guard the fetch with a lock instead of refusing the second request. The second one waits, finds the files already matching and reports success without using the network. The cost is that a waiting request occupies a ThreadPool worker, and that downloads of different types run one after another. For a handful of plugin types I accept that; if the pool is very small it still has to be checked whether other work gets held up. The final callback runs after the lock is released, so a slow onSuccess does not hold up the next request.

For progress I use a fraction of the whole plugin from 0 to 1. With two entries, the first already present and the second half received, the value is (1 + 0.5) / 2 = 0.75. Each finished or skipped entry also reports its step, so a plugin that needs nothing still ends at 1. When the server gives no length, only those steps are reported. I ask for the identity encoding so that the stated length and the bytes read refer to the same thing. The callback comes once per chunk read, on the worker thread, and the interface comment says so.

Several entry cases deserve a decision. A missing array, whether the config is unreadable or the type is absent for this architecture, fails with "Plugin is not configured". An empty array has nothing to fetch and succeeds with filePath. An entry with an empty link fails when the URL is parsed. When the second of two files fails, the first stays installed, and a later call skips it because its checksum matches, so a retry fetches only what is left.

The target directory may not exist on a fresh install, since filePath is just a string, so fetchPluginFiles creates it when needed. Connect and read timeouts are both 15 seconds, because a stalled server would otherwise hold the lock indefinitely. The app probably already holds the internet permission, given that its configuration comes from a server, but that is worth confirming in the manifest. The listener interface keeps its three methods, so existing implementations still compile.

A test should serve small files from a local server and pin down the contract. An .apk entry ends in one onSuccess with the .zip path; a plugin made only of libraries ends in one onSuccess with the directory. A wrong checksum gives one onFailure with the given mode, no .temp file left behind, and the previously installed file byte for byte as it was. A second call after success should make no request for the files, and progress values should never go down and should finish at 1.

@@ -5,8 +5,9 @@
  * PluginType, whose items carry a link and a checksum. Files live under
  * /data/data/<package>/<arm|x86>, and an .apk named by a link is stored there with a .zip
  * extension, so lookups translate the name. isExist checks MD5 sums, isLocalExist checks only
- * presence, and handleFile verifies a downloaded file on ThreadPool, renames it and reports
- * through IDynamicDownloadListener.
+ * presence, and downloadPlugin fetches on ThreadPool the files of a type that fail the MD5
+ * comparison, has handleFile verify and rename each one, and reports through
+ * IDynamicDownloadListener.
  */
 package com.zalnera.download.extend;
 
@@ -22,6 +23,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,7 +38,7 @@
     public static final String CONFIG_CENTER_URL = "http://config-center.example/generalConfig";
     public static final String TEMP              = ".temp";
     /**
-     * Mode values are only passed through: handleFile hands whatever mode it was given to
+     * Mode values are only passed through: downloadPlugin hands whatever mode it was given to
      * onFailure.
      */
     public static final int    UPDATE_MODE_FORCE = 1;
@@ -41,6 +47,10 @@
     public static final String CPU_X86              = "x86";
     public static final String CPU_ARM              = "arm";
     private static final String CONFIG_CENTER_FILENAME = "configcenter.txt";
+    /**
+     * Connect and read timeout of a plugin download, in milliseconds.
+     */
+    private static final int    DOWNLOAD_TIMEOUT       = 15000;
 
     /**
      * Either CPU_ARM or CPU_X86, fixed at construction; it is both the folder name at the end of
@@ -48,6 +58,10 @@
      */
     private String          cpuArch;
     private Context         mContext;
+    /**
+     * Held while plugin files are fetched, so that two requests never write the same temp file.
+     */
+    private final Object    downloadLock = new Object();
     public static DynamicLoadManager instance = null;
     /**
      * Directory holding the plugin files, built once in the constructor, for example
@@ -266,53 +280,161 @@
     }
 
     /**
-     * Runs on a ThreadPool worker, so listener callbacks arrive off the calling thread. A file
-     * that passes check is renamed by reName; onSuccess is then called only when fileUrl ends with
-     * .apk, with a .zip path built from the URL's last segment, so .../plugin.apk gives
-     * filePath/plugin.zip. A failed check deletes the downloaded file and calls onFailure with
-     * mode.
-     */
-    private void handleFile(final String filename, final String checksum, final int mode, final String fileUrl, final PluginType pluginType, final IDynamicDownloadListener pluginDownloadListener)
+     * Fetches every configured file of the type that is missing or fails its checksum. Runs on a
+     * ThreadPool worker, so listener callbacks arrive off the calling thread, and ends with exactly
+     * one onSuccess or onFailure. A request made during another one waits for it and then fetches
+     * only what is still missing.
+     */
+    public void downloadPlugin(final PluginType pluginType, final int mode, final IDynamicDownloadListener pluginDownloadListener)
     {
         ThreadPool.add(new Runnable()
         {
             @Override
             public void run()
             {
-                boolean isPass = check(filename, checksum);
-                if (isPass)
-                {
-                    reName(filename);
-                    if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".apk"))
+                String path = null;
+                String failure = null;
+                synchronized (downloadLock)
+                {
+                    try
                     {
-                        try
-                        {
-                            String fileFullName = filePath + "/" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                            fileFullName = fileFullName.substring(0, fileFullName.lastIndexOf("."))+".zip";
-                            LogUtils.info("zeta_fileFullName:" + fileFullName);
-                            if (pluginDownloadListener != null)
-                            {
-                                pluginDownloadListener.onSuccess(fileFullName);
-                            }
-                        } catch (Exception e)
-                        {
-                            LogUtils.error("" + e);
-                        }
-                    }
-                } else
-                {
-                    File file = new File(filePath, filename);
-                    if (file.exists())
+                        path = fetchPluginFiles(pluginType, pluginDownloadListener);
+                    } catch (Exception e)
                     {
-                        file.delete();
-                    }
-                    if (pluginDownloadListener != null)
+                        LogUtils.error("" + e);
+                        failure = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                    }
+                }
+                if (pluginDownloadListener != null)
+                {
+                    if (failure == null)
                     {
-                        pluginDownloadListener.onFailure("Check is not passed", mode);
+                        pluginDownloadListener.onSuccess(path);
+                    } else
+                    {
+                        pluginDownloadListener.onFailure(failure, mode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the .zip path of the first .apk entry, so .../plugin.apk gives filePath/plugin.zip,
+     * or filePath itself when the type has no .apk. The first file that fails ends the walk; files
+     * installed before it stay.
+     */
+    private String fetchPluginFiles(PluginType pluginType, IDynamicDownloadListener pluginDownloadListener) throws Exception
+    {
+        JSONObject jsonObject = getJsonObject(mContext);
+        JSONArray jsonArray = null;
+        if (jsonObject != null && jsonObject.has(cpuArch))
+        {
+            jsonArray = jsonObject.getJSONObject(cpuArch).optJSONArray(pluginType.getType());
+        }
+        if (jsonArray == null)
+        {
+            throw new IOException("Plugin is not configured");
+        }
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            throw new IOException("Plugin folder is not created");
+        }
+        String path = filePath;
+        int totalCount = jsonArray.length();
+        for (int i = 0; i < totalCount; i++)
+        {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String checksum = object.optString("checksum");
+            String link = object.optString("link");
+            if (!compareLocalFileToRemote(checksum, link))
+            {
+                handleFile(link, checksum, i, totalCount, pluginDownloadListener);
+            }
+            String filename = link.substring(link.lastIndexOf("/") + 1);
+            if (path.equals(filePath) && filename.toLowerCase(Locale.getDefault()).endsWith(".apk"))
+            {
+                path = filePath + "/" + filename.substring(0, filename.lastIndexOf(".")) + ".zip";
+            }
+            if (pluginDownloadListener != null)
+            {
+                pluginDownloadListener.onProgress((float) (i + 1) / totalCount);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Downloads one file under a .temp name, verifies it and renames it into place. The installed
+     * copy is untouched until the new one has passed check; on any failure the temp file is deleted.
+     */
+    private void handleFile(String fileUrl, String checksum, int doneCount, int totalCount, IDynamicDownloadListener pluginDownloadListener) throws IOException
+    {
+        String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1) + TEMP;
+        File file = new File(filePath, filename);
+        try
+        {
+            downloadFile(fileUrl, file, doneCount, totalCount, pluginDownloadListener);
+            if (!check(filename, checksum))
+            {
+                throw new IOException("Check is not passed");
+            }
+            if (!reName(filename))
+            {
+                throw new IOException("Rename is not passed");
+            }
+        } finally
+        {
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the body of fileUrl to file. Progress counts the doneCount earlier files as complete
+     * and is reported per chunk only when the server states a length.
+     */
+    private void downloadFile(String fileUrl, File file, int doneCount, int totalCount, IDynamicDownloadListener pluginDownloadListener) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+        FileOutputStream foStream = null;
+        try
+        {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            // Without compression the stated length matches the bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Server answered " + code);
+            }
+            int length = connection.getContentLength();
+            InputStream is = connection.getInputStream();
+            foStream = new FileOutputStream(file);
+            byte[] data = new byte[8192];
+            long received = 0;
+            int n = 0;
+            while ((n = is.read(data)) != -1)
+            {
+                foStream.write(data, 0, n);
+                received += n;
+                if (pluginDownloadListener != null && length > 0)
+                {
+                    pluginDownloadListener.onProgress((doneCount + (float) received / length) / totalCount);
+                }
+            }
+        } finally
+        {
+            connection.disconnect();
+            if (foStream != null)
+            {
+                foStream.close();
+            }
+        }
     }
 
     /**
@@ -331,9 +453,9 @@
      * Drops the last extension from the name and, when what remains ends with .apk, replaces that
      * with .zip. So plugin.apk.tmp becomes plugin.apk and then plugin.zip, while lib.so.tmp
      * becomes lib.so. A name without a dot makes substring throw, which is caught and logged, and
-     * the file keeps its name.
-     */
-    private void reName(String fileNmae)
+     * the file keeps its name. Returns true only when the file was really renamed.
+     */
+    private boolean reName(String fileNmae)
     {
         try
         {
@@ -348,11 +470,11 @@
                     {
                         if (!fullNewName.toLowerCase(Locale.getDefault()).endsWith(".apk"))
                         {
-                            oldFile.renameTo(new File(fullNewName));
+                            return oldFile.renameTo(new File(fullNewName));
                         } else
                         {
                             String temp = fullNewName.substring(0, fullNewName.lastIndexOf("."));
-                            oldFile.renameTo(new File(temp + ".zip"));
+                            return oldFile.renameTo(new File(temp + ".zip"));
                         }
                     }
                 }
@@ -361,6 +483,7 @@
         {
             LogUtils.error("" + e);
         }
+        return false;
     }
 
     /**
@@ -574,8 +697,10 @@
     }
 
     /**
-     * Receives handleFile's outcome; onFailure's update_mode carries the mode argument handleFile
-     * was given.
+     * Receives downloadPlugin's outcome on a worker thread. onSuccess gets the plugin's .zip path,
+     * or the plugin directory when the type has no .apk; onFailure's update_mode carries the mode
+     * argument downloadPlugin was given; onProgress gets the finished share of all the type's
+     * files, from 0 to 1.
      */
     public static interface IDynamicDownloadListener{
         void onSuccess(String path);
